When the widget has raised the screen timeout to five days, the ongoing "timeout disabled" notification only opens the app when tapped. To turn the normal timeout back on, the user has to go back to the home screen and find the bulb widget, even though the notification is right there. The notification should offer a direct way to restore the saved timeout. It should behave exactly like switching the bulb off: same toast, bulb image, notification handling and big-widget refresh. It must never raise the timeout if the notification turns out to be stale.

Today the notification built in setNotification has a title, a text, auto-cancel and a content intent that starts Screen_Timeout. It has no action of its own. The only way back to the saved timeout is the tap branch of onReceive, which fires when the broadcast action contains "screenTimeoutAppWidget". It reads the current timeout, and if it is at least 86400000 it restores the value stored under "de.solratec.screenTimeout.oldTime". So the thing that tells the user the screen will stay on for days cannot undo it.

The obvious shortcut is to put the existing tap intent on a notification button. That intent is an explicit broadcast to ScreenTimeoutAppWidget with the action "screenTimeoutAppWidget". I reject it because the tap branch is a toggle, not a restore. If the notification is still on screen while the timeout has already dropped below 86400000, pressing that button takes the else path. That path saves the low value and writes 432000000, which is the opposite of what a "restore" button promises. The notification button needs its own action that can only ever restore.

So I introduce a private action string, "de.solratec.screentimeout.RESTORE_TIMEOUT". It is deliberately chosen so it does not contain "screenTimeoutAppWidget". The tap check uses String.contains, which is case-sensitive, and this string has no such substring. On top of that, I test the restore action first in onReceive, ahead of the contains check, so the order cannot let a restore fall into the toggle. The constant stays private because no other class needs to send it; the notification is built in this class.

The restore work itself is currently inline in the tap branch. It reads the saved value with default 0, shows the error toast if that is 0, and otherwise does the following: writes the value back, sets light_bulb_off, shows toast_timeoutrestored, calls setNotification(context, false) and sends UPDATE_BIG_WIDGET. The notification branch needs exactly the same steps, and I do not want two copies of this sequence to drift apart. I move it into a private static method restoreTimeout(Context, RemoteViews). It fetches the same preference file and key itself, so the tap branch simply calls it where the inline block was. Its behaviour for that branch is unchanged, including the 0-means-nothing-saved error toast and the untouched timeout in that case. The local shared in the tap branch stays, because the else branch still uses it to save the old value.

The new branch in onReceive reads SCREEN_OFF_TIMEOUT. At 86400000 or above it calls restoreTimeout with the remoteViews that onReceive already built. Below that, nothing is written: the bulb is set to light_bulb_off and setNotification(context, false) cancels id 1, so a stale notification simply goes away. A SettingNotFoundException is handled the same way as elsewhere in the class: stack trace plus the toast_cannotChange toast. Afterwards, control falls through to the existing updateAppWidget call at the bottom of onReceive, so every instance of the provider shows the new image.

On the notification side, I add an action to the builder with addAction. Its icon is light_bulb_off, its label is "Restore", and its PendingIntent is a broadcast to ScreenTimeoutAppWidget with the new action. The title in this method is already a literal "Screen Timeout", so a literal label fits the method's current style. The class has no string resource meant for a button label, and toast_timeoutrestored reads as a message, not a verb. I use request code 1 for the PendingIntent. The action already makes it differ from the tap intent under Intent.filterEquals, so 0 would also work, but a distinct code keeps the two clearly apart.

One problem comes with addAction: mBuilder is static and currently created only once, when it is null. Every later call reuses that builder and sets its fields again. Setters overwrite, but addAction appends. Each setNotification call would add another "Restore" button, and this method runs on every onReceive and every service update. So the builder has to be created fresh on each call. I keep the mBuilder field and its package-visible name, since something else may read it. I just assign a new NotificationCompat.Builder every time, and I correct the field comment, which currently says the builder is created on first use with the first call's context.

Auto-cancel only applies to taps on the notification body, not to action buttons. It is still set, so opening the app keeps dismissing the notification as before. For the button, dismissal comes from restoreTimeout calling setNotification(context, false), which cancels id 1. In the stale case, the explicit setNotification(context, false) in the new branch does the same. There is also the case where notifications are disabled through "de.solratec.screentimeout.notification". No notification, and so no button, exists, and the method keeps cancelling id 1 as it does now.

A worked example: say the user's normal timeout is 30000. A first bulb tap saves 30000 and writes 432000000, and notification 1 appears. At present, a tap on that notification starts Screen_Timeout and auto-cancel dismisses the notification; the timeout stays 432000000. With the button, the restore broadcast arrives and onReceive reads 432000000, which is at least 86400000. restoreTimeout then reads 30000 from the preferences, writes it back, switches the bulb off, shows the restored toast, cancels id 1 and asks the big widget to redraw. The outcome is identical to a second bulb tap.

A second example covers the stale case. The user lowers the timeout to 60000 from somewhere that does not trigger any redraw of this widget, and the notification is still showing. The restore button then reads 60000, which is below 86400000. Nothing is written, the bulb goes to off and id 1 is cancelled. Reusing the tap intent would instead have saved 60000 and written 432000000. A third case is a restore press with nothing saved, where the stored value is 0. The error toast appears and the timeout is not touched, as in the existing tap path.

Things a caller could notice: the notification now carries a "Restore" button, and mBuilder refers to a new builder after each call rather than one long-lived instance. The broadcasts used elsewhere are ACTION_UPDATE and the explicit onUpdate calls. Neither is affected: ACTION_UPDATE keeps its value and its branch, and onUpdate is untouched. The tap action string, the preference file names and keys, the 432000000 write and the 86400000 threshold all stay as they are. I update the class header comment and the setNotification javadoc to describe the new button.

One thing still has to be checked outside this class. The receiver is probably declared in the manifest with intent filters for the widget update and the tap action. An explicit component intent reaches a manifest-declared receiver even without a matching filter, just as the tap intent does today, so no manifest change should be needed.

A test should pin down several things. A restore broadcast with the timeout at 432000000 and 30000 saved must write 30000 and cancel id 1. With the timeout at 60000 it must write nothing and must not change the saved preference. With a saved value of 0 it must leave the timeout unchanged. It is also worth asserting that two consecutive setNotification(context, true) calls produce a notification with exactly one action. That covers the builder reuse problem directly.

@@ -5,6 +5,8 @@
  * restores the saved value. It then swaps the bulb image, shows or cancels notification 1 and
  * tells ScreenTimeoutBigWidget to refresh. A timeout of 86400000 ms or more counts as "on" both
  * when toggling and when redrawing; the nested service draws the widget once per onUpdate.
+ * Notification 1 carries a "Restore" button whose broadcast only ever restores the saved value,
+ * never raises it, so a stale notification cannot switch the five-day timeout back on.
  */
 package de.solratec.screentimeout;
 
@@ -37,8 +39,14 @@
 	 */
 	public static final String ACTION_UPDATE = "de.solratec.ScreenTimeoutAppWidget.UPDATE_APP_WIDGET";
 	/**
-	 * Kept across calls of setNotification and created on first use with the context of that first
-	 * call.
+	 * Broadcast action of the "Restore" button on notification 1. Unlike the tap action it never
+	 * raises the timeout; it restores the saved value or, if the timeout is already below 24 h,
+	 * just switches the bulb off and cancels the notification.
+	 */
+	private static final String ACTION_RESTORE = "de.solratec.screentimeout.RESTORE_TIMEOUT";
+	/**
+	 * Builder of the last notification; setNotification replaces it on every call because a
+	 * builder keeps each action added to it.
 	 */
 	static NotificationCompat.Builder mBuilder;
 	static NotificationManager mNotificationManager;
@@ -60,8 +68,26 @@
 		// super, ends in the updateAppWidget call at the bottom; building also runs
 		// setNotification for the current timeout.
 		RemoteViews remoteViews =AppWidgetUpdateService.buildRemoteView(context);
+		// Checked before the tap action so the restore button can never fall into the toggle.
+		if (ACTION_RESTORE.equals(intent.getAction())) {
+			// Restore button of notification 1: only restores, never raises, because the
+			// notification may still be showing after the timeout was lowered elsewhere.
+			try {
+				if (Settings.System.getInt(context.getContentResolver(),
+						Settings.System.SCREEN_OFF_TIMEOUT) >= 86400000) {
+					restoreTimeout(context, remoteViews);
+				} else {
+					remoteViews.setImageViewResource(R.id.image,R.drawable.light_bulb_off);
+					setNotification(context, false);
+				}
+			} catch (Settings.SettingNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(context,
+						context.getString(R.string.toast_cannotChange),
+						Toast.LENGTH_SHORT).show();
+			}
 		// Matches the action that setupViews puts on the bulb image's click intent.
-		if (intent.getAction().contains("screenTimeoutAppWidget")) {
+		} else if (intent.getAction().contains("screenTimeoutAppWidget")) {
 			// Widget Klick
 			try {
 				iOldTime = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
@@ -80,26 +106,7 @@
 			// days.
 			if (iOldTime >= 86400000) {
 				// Timeout zurück setzen
-				int iSavedTime = shared.getInt("de.solratec.screenTimeout.oldTime", 0);
-				// 0 is the preference default and means nothing was saved yet, so the timeout is
-				// left unchanged and an error toast is shown.
-				if (iSavedTime != 0) {
-					Settings.System.putInt(context.getContentResolver(),
-							Settings.System.SCREEN_OFF_TIMEOUT, iSavedTime);
-					remoteViews.setImageViewResource(R.id.image,R.drawable.light_bulb_off);
-					Toast.makeText(context,
-							context.getString(R.string.toast_timeoutrestored),
-							Toast.LENGTH_SHORT).show();
-					setNotification(context, false);
-
-					// Lets the plus/minus widget redraw its text for the new timeout.
-					context.sendBroadcast(new Intent(ScreenTimeoutBigWidget.UPDATE_BIG_WIDGET).putExtra(
-							ScreenTimeoutBigWidget.UPDATE_BIG_WIDGET, "Update"));
-				} else {
-					Toast.makeText(context,
-							context.getString(R.string.toast_error),
-							Toast.LENGTH_SHORT).show();
-				}
+				restoreTimeout(context, remoteViews);
 			} else {
 
 				// Alten Timeout speichern
@@ -147,9 +154,40 @@
 	}
 
 	/**
+	 * Writes the timeout saved by the last raise back to the system setting, switches the bulb to
+	 * off, shows the restored toast, cancels notification 1 and asks ScreenTimeoutBigWidget to
+	 * refresh. Used by both the widget tap and the notification's restore button.
+	 */
+	private static void restoreTimeout(Context context, RemoteViews remoteViews) {
+		SharedPreferences shared = context.getSharedPreferences(
+				"de.solratec.screenTimeout.oldTime", Context.MODE_PRIVATE);
+		int iSavedTime = shared.getInt("de.solratec.screenTimeout.oldTime", 0);
+		// 0 is the preference default and means nothing was saved yet, so the timeout is
+		// left unchanged and an error toast is shown.
+		if (iSavedTime != 0) {
+			Settings.System.putInt(context.getContentResolver(),
+					Settings.System.SCREEN_OFF_TIMEOUT, iSavedTime);
+			remoteViews.setImageViewResource(R.id.image,R.drawable.light_bulb_off);
+			Toast.makeText(context,
+					context.getString(R.string.toast_timeoutrestored),
+					Toast.LENGTH_SHORT).show();
+			setNotification(context, false);
+
+			// Lets the plus/minus widget redraw its text for the new timeout.
+			context.sendBroadcast(new Intent(ScreenTimeoutBigWidget.UPDATE_BIG_WIDGET).putExtra(
+					ScreenTimeoutBigWidget.UPDATE_BIG_WIDGET, "Update"));
+		} else {
+			Toast.makeText(context,
+					context.getString(R.string.toast_error),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Shows notification id 1 when lightOn is true and the notification preference (default true)
 	 * is set, and cancels id 1 in every other case. ScreenTimeoutBigWidget uses the same id and
-	 * preference, so either widget can replace or cancel the other's notification.
+	 * preference, so either widget can replace or cancel the other's notification. The
+	 * notification carries a "Restore" button that puts the saved timeout back.
 	 */
 	public static void setNotification(Context context, boolean lightOn) {
 		
@@ -161,8 +199,9 @@
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (bNotificationEnabled) {
 			try {
-				if (mBuilder == null)
-					mBuilder = new NotificationCompat.Builder(context);
+				// A fresh builder on every call: a builder keeps each action added to it, so
+				// reusing one would add another restore button each time.
+				mBuilder = new NotificationCompat.Builder(context);
 
 				mBuilder.setSmallIcon(R.drawable.light_bulb_on);
 				mBuilder.setContentTitle("Screen Timeout");
@@ -173,6 +212,13 @@
 				// Tapping the notification opens Screen_Timeout.
 				PendingIntent contentIntent = PendingIntent.getActivity(context,0, intent, 0);
 				mBuilder.setContentIntent(contentIntent);
+
+				// Restore button: sends the restore broadcast back to onReceive, which puts the
+				// saved timeout back without opening the app or going to the widget.
+				Intent restoreIntent = new Intent(context, ScreenTimeoutAppWidget.class);
+				restoreIntent.setAction(ACTION_RESTORE);
+				PendingIntent restorePendingIntent = PendingIntent.getBroadcast(context, 1, restoreIntent, 0);
+				mBuilder.addAction(R.drawable.light_bulb_off, "Restore", restorePendingIntent);
 
 				mBuilder.build();
 
